When the first load of the "说我靠谱" list comes back empty or fails, or a later pull-down refresh comes back empty, the screen shows the fail view and hides the list. From then on the user cannot recover. The pull-to-refresh list is hidden, so it cannot be pulled down, and the fail view does nothing when tapped. The only way out is to leave the screen and open it again. Tapping the fail view should start a fresh load of the first page, the same as pulling down. An empty refresh should also leave the list's adapter in a consistent state.

Every request goes through getBuildingList, and every outcome goes through bindData. There are three result codes. Code 1 means success: it updates mList, calls notifyDataSetChanged, sets the pull mode to BOTH, shows the list and hides fail_view. Code 2 means no data. For a load-more it only clears mIsLoading. Otherwise it clears mIsRefreshing and mList, shows fail_view and sets the list to GONE. In both branches it then calls onRefreshComplete and sets the mode to PULL_FROM_START. Code 3 means error. It clears both flags and picks between fail_view and the list depending on whether mList is empty.

A comment in initData describes the intended behaviour: "An empty result switches to PULL_FROM_START, which turns off pull-up until a fetch succeeds". The next line in bindData repeats it: "After an empty page only pull-down stays enabled". The plan, then, is that pulling down is how the user recovers from an empty page. That holds when an empty load-more comes back, because the list stays visible. It does not hold on the refresh branch of code 2, where the same block sets mPullToRefreshListView to View.GONE. A view that is gone cannot be pulled, so PULL_FROM_START enables a gesture nobody can make. Code 3 ends the same way when mList is empty: fail_view is shown, the list is hidden, and nothing starts a new request.

Here is a concrete case. The first load from initData runs as a refresh. If the server answers successfully with an empty result.list, onSuccess leaves mListResult null and passes code 2. mIsLoading is false, so the else branch runs. fail_view becomes VISIBLE, the list becomes GONE, and the mode becomes PULL_FROM_START. After that, the only click handler in the file is onClick, and it is bound only to btn_left. The screen is stuck until the activity is reopened. The same happens if that first request fails, because mList is empty and code 3 also shows fail_view.

The fix I want is to make fail_view itself the retry control. It is already a ButterKnife-bound view with the id R.id.fail_view, so adding that id to the existing @OnClick and giving it a branch in the switch fits how the file already wires up its one button. The tap should do exactly what a pull-down does: ask for page 1 as a refresh. I don't need to change any visibility on the tap. bindData already decides what to show for every result code. A success shows the list, an empty reply keeps fail_view, and an error with an empty mList keeps fail_view. After the tap, the screen ends up in the same states a pull-down would produce.

The code itself suggests a second option: stop hiding the list on an empty refresh and show fail_view over it, so the pull stays available. I'm not taking that route. It changes how the empty state looks, it depends on how the layout stacks the two views, and it would still not cover the error case. A tap on the view the user is actually looking at is the direct fix, and it touches nothing in the layout.

The retry needs the same guard that onPullDownToRefresh already applies: no new request while mIsRefreshing or mIsLoading is set. Copying that check into onClick would give two places that must stay in sync. I'll move it into reload instead. reload then refuses to start when either flag is set, and returns a boolean that says whether it started. onPullDownToRefresh becomes a plain call to reload. Its behaviour when busy stays as it is: it returns without starting anything, and the in-flight request's bindData calls onRefreshComplete and clears the spinner. The fail_view branch also just calls reload. A tap that lands while the progress dialog from getBuildingList is up is ignored instead of firing a second overlapping request. That matters because bindData works out which request answered purely from those two flags.

The same empty-refresh branch has a smaller flaw that belongs to this fix. mList is the object the adapter received in initData through setData. The branch calls mList.clear() but never calls notifyDataSetChanged. The adapter probably reads the shared list for its item count, so the RecyclerView still holds views for rows that no longer exist. Suppose 20 rows are showing, the user pulls down, and the server now returns an empty list. The rows vanish from mList, but the adapter is never told. Today this stays hidden because the list is GONE. Once the tap can bring the list back, the list can appear again only through a code 1 success, which does notify. Even so, the adapter should not sit out of sync in between, so I'll notify right after the clear, the same way code 1 does after it changes mList.

I considered resetting page in that branch too, but it isn't needed. After an empty refresh the mode is PULL_FROM_START, so the next request can only be a refresh, and getPageNo returns 1 whenever mIsRefreshing is set. A successful refresh then sets page to 2. Leaving page alone keeps the change focused.

Two examples with the new lines. First, the empty first load as above, then a tap that returns 5 rows. reload sets mIsRefreshing, getPageNo returns 1, and code 1 clears mList, adds the 5 rows, sets page to 2, shows the list, hides fail_view and restores BOTH. Second, rows are present and a load-more is in flight, so mIsLoading is true. fail_view is not visible in that state anyway, but if a tap or pull-down arrives, reload returns false and nothing else happens.

Some comments have to change with this. The header comment says bindData controls whether the list or fail_view is visible. It should now also say that tapping fail_view starts the same refresh as pulling down. The comments in onPullDownToRefresh, on the empty-page mode and in the error branch should mention the tap where they describe how the user gets page 1 again. The onClick comment says that only btn_left is bound, which will no longer be true.

A test should cover three things. First, after a first load that returns an empty list, a click on fail_view starts exactly one page-1 request, and a non-empty reply then shows the list and hides fail_view. Second, the same holds after a failed first load. Third, a click on fail_view while a request is in flight starts no second request. It is also worth asserting that after an empty refresh the adapter's item count is 0.

For callers, nothing changes. start still launches the activity the same way, btn_left and the back key still finish it, and the public pull handlers keep their signatures. reload is private, so changing its return type affects only this class.

@@ -4,7 +4,8 @@
  * starts the first fetch in refresh mode. Pulling down starts a refresh of page 1, and pulling up
  * fetches the next page. Both paths share getBuildingList, whose success and failure callbacks
  * pass a result code to bindData. bindData then updates page, mList, both busy flags, the list's
- * pull mode, and whether the list or fail_view is visible.
+ * pull mode, and whether the list or fail_view is visible. While fail_view is shown the list is
+ * hidden and cannot be pulled, so tapping fail_view starts the same refresh that pulling down does.
  */
 package com.velnono.mobile.activity;
 
@@ -114,10 +115,16 @@
 
     /**
      * 刷新
-     */
-    private void reload() {
+     * Starts a page-1 request unless a refresh or load-more is already running. Returns false
+     * when the call is ignored for that reason.
+     */
+    private boolean reload() {
+        if (mIsRefreshing || mIsLoading) {
+            return false;
+        }
         mIsRefreshing = true;
         getBuildingList();
+        return true;
     }
 
     /**
@@ -215,18 +222,23 @@
 
                 }
                 else {
+                    // The adapter shares mList, so it has to hear about the clear; otherwise it
+                    // keeps views for rows that are no longer there.
                     mIsRefreshing = false;
                     mList.clear();
+                    visitMineListAdapter.notifyDataSetChanged();
                     fail_view.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.setVisibility(View.GONE);
                 }
                 mPullToRefreshListView.onRefreshComplete();
-                // After an empty page only pull-down stays enabled. Case 1 restores BOTH.
+                // After an empty page only pull-down stays enabled. Case 1 restores BOTH. When an
+                // empty refresh hides the list, a tap on fail_view stands in for the pull-down.
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case 3:
                 // An error releases both flags without changing page, so the next pull-up asks for
-                // the same page again.
+                // the same page again. If nothing is left to show, fail_view replaces the list and
+                // a tap on it asks for page 1 again.
                 mIsRefreshing = false;
                 mIsLoading = false;
                 if (U.isNull(mList)) {
@@ -245,11 +257,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //下拉刷新
-        if (mIsRefreshing || mIsLoading) {
-            return;
-        }
-        // reload sets mIsRefreshing so that getPageNo asks for page 1. It also keeps further pulls
-        // from starting a request until bindData clears the flag.
+        // reload ignores the pull while a request is running. Otherwise it sets mIsRefreshing so
+        // that getPageNo asks for page 1, which keeps further pulls and taps on fail_view from
+        // starting a request until bindData clears the flag.
         reload();
     }
 
@@ -292,13 +302,18 @@
     }
 
 
-    @OnClick({R.id.btn_left})
+    @OnClick({R.id.btn_left, R.id.fail_view})
     public void onClick(View view) {
-        // Only btn_left is bound to this handler, through the generated ViewBinder.
+        // btn_left and fail_view are bound to this handler, through the generated ViewBinder.
         switch (view.getId()) {
             case R.id.btn_left://左侧返回按钮
                 goBack();
                 break;
+            case R.id.fail_view:
+                // The list is hidden while fail_view shows, so it cannot be pulled down. A tap
+                // reloads page 1 instead, and bindData decides what is shown afterwards.
+                reload();
+                break;
         }
     }
 }
